A connect attempt has no time limit today. A classic lock stays in a blocking socket connect for as long as the platform allows. A BLE lock that accepts the request but never finishes service discovery can leave the screen waiting with no outcome at all. Callers need a way to say how long an attempt may take. Once that time passes without a connection, the attempt should be ended and reported through the usual connect-failed callback. That way the door screen can retry or show an error. Callers that set nothing should see no change.

The connector has three ways to open a link: `connect` for classic locks, and `connectNrf` and `connectCsr` for the two BLE services. Each one first calls `disconnect()`, then sets `linkOpen = true`, then starts the attempt. For classic locks, the attempt is a thread that calls `s.connect()` and later sends 10001 or 10003. For BLE, `connectPending` hands the address to the bound service. `connectPending` sends 10003 only if `initialize()` or `connect()` returns false at once. Otherwise, success shows up later as a 10001 built from the services-discovered broadcast.

The gap is the time between starting and either answer. Nothing in the connector puts a bound on it. The classic thread sits in `s.connect()` until the socket gives up by itself. For BLE, the picture is worse. If `nrfService.connect(address)` returns true but the lock never gets as far as service discovery, the connector itself never sends a 10003. The screen then depends completely on whatever the service and the receiver do next. The callback has `not_connected()` for exactly this outcome, but no path leads to it when an attempt simply stalls.

What I want is an optional limit in milliseconds. Callers set it once, and it applies to every later attempt. It defaults to 0, which means wait as now, so both the auth-device activity and the door fragment behave exactly as before until one of them opts in. I will expose a `setConnectTimeout(long)` setter and store the value in a `connectTimeout` field. A zero or negative argument is stored as 0, meaning off. That avoids posting a task with a negative delay.

For the mechanism, I post a single `Runnable` on the existing `handler` with `postDelayed`. Other options seem worse. The classic read thread could put a timeout on its own blocking call, but `BluetoothSocket.connect()` takes no timeout, and that would not cover BLE anyway. A separate timer thread would add a second thread that touches `linkOpen` and the service references. Using the handler puts the timeout on the main looper. That is the same thread that handles 10001/10002/10003 and the same one `disconnect()` is usually called from. So a timeout and an answer can never run at the same moment; whichever is dequeued first wins.

When the task runs, it calls `disconnect()` and then sends 10003. The existing disconnect logic already does what a timeout needs. It clears `linkOpen`, so any 10001, 10002 or 10000 still queued from the abandoned attempt is dropped by the filter. For a classic link, it nulls `socket` before closing it. The read thread's `s.connect()` then throws, fails its `socket == s` check, and reports nothing. For BLE, it clears the pending addresses and tells both services to disconnect. After that, the 10003 passes the handler, because 10003 is not filtered on `linkOpen`, as the comment there already says. So `not_connected()` reaches the callback exactly once.

Cancelling is the other half. The task must not fire once the attempt has produced an answer. At the top of `handleMessage`, before the callback null check, I remove the task when the message is a 10001 or 10002 that passes the `linkOpen` test, or any 10003. The placement before the null check matters. If a screen has cleared or not yet set its callback, a successful connection still has to stop the timer. Otherwise the timer would later tear down a working link. I also remove the task in `disconnect()`, right after `linkOpen` is cleared. That covers a caller disconnecting, a new `connect*` replacing the old attempt (each one calls `disconnect()` first), and `destroy()`, which goes through `disconnect()`.

Arming happens in a small private `startConnectTimeout()` helper. It posts the task only when `connectTimeout > 0`. In `connect` I call it right after `linkOpen = true` and before the read thread is created. That way even a 10001 sent at once by the thread is processed after the task is already posted, and the 10001 removes it. In `connectNrf` and `connectCsr` I call it right after `linkOpen = true` and before `init()`. The time spent waiting for the service binding therefore counts against the limit, which is what a caller would expect: the clock runs from the moment they asked to connect. The early-failure returns in `connect`, for a null adapter, a bad address, or a failed socket creation, never reach the arming call. They keep sending their immediate 10003 with no timer left behind.

Here is one example. A classic lock is out of range and `setConnectTimeout(8000)` has been called. Under the present lines, `connect(address)` starts the thread, and the screen hears nothing until `s.connect()` throws. Then it gets 10003 after however long the platform takes. Under the new lines, after 8000 ms the task runs. `disconnect()` closes the socket, the thread's exception is silent because `socket` is now null, and the task's own 10003 delivers `not_connected()`. If the lock answers after 3000 ms instead, the thread sends 10001. `handleMessage` sees `linkOpen` true, removes the task, and calls `connected()`. Nothing happens at 8000 ms.

A second example covers BLE. `connectNrf(address)` is called with a timeout of 10000, and the nrf service is not yet bound. Today, `nrfAddress` is stored and later handed over in `onServiceConnected`. If the service's `connect` returns true but discovery never happens, no 10001 ever comes and nothing ends the wait. With the change, the 10000 ms clock starts before `init()`. It fires, `disconnect()` tells `nrfService` to disconnect and clears the address, and 10003 arrives. If the service instead returns false from `initialize()`, `connectPending` sends 10003 at once. That message removes the task, so the callback gets a single `not_connected()` and not a second one later.

There is a race worth checking. Suppose a 10001 for the current link is already queued when the task comes due. The task runs first, `disconnect()` clears `linkOpen`, and the queued 10001 is then dropped by the filter. So the callback sees `not_connected()` and never a `connected()` for a link that was just torn down. The opposite order is the normal success path. A 10002 that arrives before 10001, for example a BLE link dropping during discovery, also removes the task. The callback then hears `disconnected()` and no extra 10003. Stray 10002s from a failed `write()` on a live link just remove a task that is no longer posted, which costs nothing.

Calls from other threads are safe for the parts I touch. `postDelayed` and `removeCallbacks` are thread-safe on `Handler`. `connectTimeout` is read in the helper, which runs wherever `connect*` is called. The door fragment and the auth activity probably call these from the UI thread, so I leave the field plain, matching `linkOpen`.

Comments need mending in two places. The class header lists 10003 as connection failed, and it should also say that an attempt that outlasts a set timeout ends as 10003. The new field and task get short comments in the file's style. The existing handler comment about 10003 not being filtered stays true and is now something the timeout relies on. The `disconnect()` promise that no further events of that link are reported also stays true, because removing the task there is what keeps a late timeout from reporting.

A test should pin down five things. With the timeout at 0, no task is ever posted and behaviour matches today's. With a positive timeout and no answer, exactly one `not_connected()` arrives after the delay, and `linkOpen` is false afterwards. A 10001 before the deadline suppresses the timeout completely. A `disconnect()` or a new `connect*` before the deadline leaves no late 10003 from the earlier attempt. An immediate `connectPending` failure yields one `not_connected()`, not two. Robolectric's paused main looper makes the ordering cases easy to drive.

@@ -4,7 +4,8 @@
  * with a reading thread, BLE locks through the bound NRF (type 2) or CSR (type 3) UART service,
  * whose broadcasts GattEventReceiver turns into messages. Every event reaches the callback on the
  * main thread through one Handler: 1001/1002 from the scan, 10000 data, 10001 connected (services
- * discovered), 10002 disconnected, 10003 connection failed.
+ * discovered), 10002 disconnected, 10003 connection failed. With a connect timeout set, an
+ * attempt that has not reached 10001 in time is ended and reported as 10003 as well.
  */
 package com.oblerix.mashaluoke.bluetooth;
 
@@ -48,6 +49,12 @@
 	 */
 	private boolean linkOpen = false;
 
+	/**
+	 * Milliseconds a connect attempt may take before it is given up; 0 (the default) waits as long
+	 * as the socket or the GATT service does.
+	 */
+	private long connectTimeout = 0;
+
 	// 经典蓝牙
 	private volatile BluetoothSocket socket;
 	// Set by the read thread only after the socket connects, and nulled by disconnect. write()
@@ -70,6 +77,11 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any answer about the current attempt stops its timeout, even while no callback is set,
+			// so a link that connected is never torn down later by the timer.
+			if (msg.what == 10003 || (msg.what >= 10001 && msg.what <= 10002 && linkOpen)) {
+				removeCallbacks(connectTimeoutTask);
+			}
 			// 10003 is not filtered, so a connect failure is reported even when linkOpen is false.
 			// Scan messages 1001/1002 pass regardless of the link.
 			if (callback == null || (msg.what >= 10000 && msg.what <= 10002 && !linkOpen)) {
@@ -96,6 +108,19 @@
 				callback.not_connected();
 				break;
 			}
+		}
+	};
+
+	// Posted on the handler when an attempt starts, so it runs on the main thread like the messages
+	// that cancel it. Reaching run() means no 10001, 10002 or 10003 arrived for this attempt and
+	// disconnect() was not called since.
+	private Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// disconnect() clears linkOpen, so whatever the abandoned attempt still sends is
+			// dropped; 10003 is not filtered, so the failure itself still reaches the callback.
+			disconnect();
+			handler.sendEmptyMessage(10003);
 		}
 	};
 
@@ -151,6 +176,14 @@
 	 */
 	public void setCallback(BluetoothCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置连接超时(毫秒)，0或负数表示不限时；对之后的connect/connectNrf/connectCsr生效。
+	 * 超时未连上则断开并回调not_connected
+	 */
+	public void setConnectTimeout(long millis) {
+		connectTimeout = millis > 0 ? millis : 0;
 	}
 
 	public boolean isEnabled() {
@@ -245,6 +278,9 @@
 		// silent.
 		socket = s;
 		linkOpen = true;
+		// Armed before the thread starts, so even a 10001 sent at once finds the task posted and
+		// removes it.
+		startConnectTimeout();
 		readThread = new Thread() {
 			@Override
 			public void run() {
@@ -295,6 +331,8 @@
 		// bound, or later from onServiceConnected.
 		nrfAddress = address;
 		linkOpen = true;
+		// Armed before init(), so the wait for the service binding counts against the limit too.
+		startConnectTimeout();
 		init();
 		connectPending();
 	}
@@ -306,8 +344,19 @@
 		disconnect();
 		csrAddress = address;
 		linkOpen = true;
+		startConnectTimeout();
 		init();
 		connectPending();
+	}
+
+	/**
+	 * Starts the clock for the attempt just begun. Does nothing while no timeout is set; the
+	 * earlier attempt's task was already removed by disconnect().
+	 */
+	private void startConnectTimeout() {
+		if (connectTimeout > 0) {
+			handler.postDelayed(connectTimeoutTask, connectTimeout);
+		}
 	}
 
 	/**
@@ -373,6 +422,8 @@
 	public void disconnect() {
 		// Cleared first so that events already queued from this link are dropped by the handler.
 		linkOpen = false;
+		// A pending timeout belongs to this link, so it must not report after the link has ended.
+		handler.removeCallbacks(connectTimeoutTask);
 		nrfAddress = null;
 		csrAddress = null;
 		// The field is nulled before close(). The read thread's IOException from that close then
